When a new game state arrives, the collector requests defeat confirmations and opens dialogs while it is still computing the next UI state. That computation can start again when the UI state changes underneath it, and the collector's own dialog writes cause exactly that. As a result, one death can request its confirmation more than once, and a dialog can appear over the previous game state. Each death should be asked about exactly once per emitted state, still before the new state is stored. The breakdown dialog, the sudden-death dialog and the winner message should appear together with the game state that caused them.

Apart from its opening log line, the present `emit` does everything inside the block passed to `viewModel._uiState.update`. That block reads the old game state, calls `requestDefeatConfirmation` for players and teams, performs further nested `_uiState.update` calls for the dialogs, and finally returns the merged copy. The problem is that `update` on a `MutableStateFlow` is a compare-and-set loop. It reads the value, runs the block, and stores the result only if the value is still equal to the one it read. Otherwise it runs the block again, so the block should have no side effects.

Here the block defeats itself. When the living alliances drop from more than one to exactly one, the nested `update` sets `showBreakdownDialog` to true. If that field was false, the outer comparison no longer matches and the whole block runs a second time. The second pass sees the same old `gameState`, because the nested write only touched the dialog field. It therefore detects the same events again. This time the nested write changes nothing, so the outer write succeeds.

For the dialog flags the repetition is mostly wasted work, but for `requestDefeatConfirmation` it is not. That function is a call with an effect, and every extra pass calls it again for every entity that has just fallen. It probably writes to `_uiState` itself, in which case the first pass always invalidates itself even when no dialog opens. If it ever queued its requests instead of overwriting a single one, each pass would produce a different state, and the loop might never settle.

Take a player whose life goes from 3 to 0 with `isDefeated` false, in an emission that also ends the game without `muerteSubitaActiva`, starting with no winner message. Under the present lines, the first pass requests the confirmation and then sets `gameOverMessage`. The outer write fails, and the second pass requests the same confirmation again. With the new lines, the request is made once before `update` starts, and the message is simply part of the returned copy.

There is a second, quieter effect. Because each nested `update` stores its change at once, an observer can receive a state with `showBreakdownDialog` true while `gameState` is still the old one. If the living alliances go from 2 to 1, the dialog can briefly be drawn over data that still has 2 living alliances. With the new lines, the first state that carries this flag also carries the `gameState` with 1 living alliance.

The remedy has two halves, because the events are of two kinds. The dialogs are plain fields of the UI state, so they belong in the same `copy` that stores the new game state. I start three local variables from `currentUiState`, let the detection code turn them on, and pass them to `copy`. If another writer changes the state in the middle, the block runs again from fresh values and nothing has leaked out.

The defeat confirmations are calls into the view model, so they have to leave the block. I could collect them inside it and send them once `update` returns, but that would change the order: today they are requested while the old `gameState` is still stored, and `requestDefeatConfirmation` may depend on that, which I would have to check. Requesting them before `update` keeps the order and still guarantees one call per entity. Whatever the request writes into the UI state is preserved, because `update` reads `currentUiState` afterwards.

I also considered moving the whole detection ahead of `update` and leaving the nested writes as they are. That would stop the repeated calls, but it would still publish a dialog before its game state. It would also compare against a value read earlier than the one actually replaced. Inside the block, `gameStateAntiguo` now comes from `currentUiState.gameState`, so the dialog decisions and the stored result rest on the same snapshot.

The conditions themselves must not move. A player counts as newly fallen only if the old life is above 0, the new life equals 0 and `isDefeated` is false. A team uses the same life test with no flag check. I put each test in a small private function that filters the new state's players or teams, which keeps the order of the requests: players first, then teams, each in list order. The return types are left to inference, as these functions only serve this class.

The null cases stay as they are. If there is no previous game state or the emission is null, no confirmation is requested and no dialog is opened. That guard is now needed in both places, once around the requests and once around the dialog detection. The comment above the inner guard mentions confirmations, so it has to be narrowed to dialogs.

The dialog fields must never be switched off here. Today an emission that raises no event leaves `showBreakdownDialog`, `showMuerteSubitaEvaluationDialog` and `gameOverMessage` as they were, and starting the locals from `currentUiState` gives the same result. Dismissing a dialog therefore remains somebody else's job. The closing comment that says the sudden-death field is not touched in the final `copy` becomes false, so it goes.

`buildWinnerMessage` stays inside the block. It takes the game state and returns the message, so I assume it has no side effects, and another run during a genuine concurrent write would be harmless. Callers need no change: `PartidaEnJuegoViewModel` constructs the collector and calls `emit(newGameState)`, and both signatures remain the same. What an observer may notice is that the intermediate states carrying a dialog without its game state no longer appear.

A test should start from a stored state with a player at life 3, emit the same game with that player at 0, and check that exactly one confirmation is requested, including when the same emission ends the game. It should also emit 0 after 0 and expect none. A second test should record the UI states while the living alliances go from 2 to 1, and check that the first state with `showBreakdownDialog` true already holds the new `gameState`. A third should emit an uneventful state while a dialog is open and check that it stays open.

@@ -5,7 +5,8 @@
  * opens a breakdown dialog when living alliances drop to one during the Conquista alliance stage.
  * It shows a popup when the game has just ended. It then makes sure the menu selection points only
  * at entities that still exist, picks a default when nothing is left selected, and stores the new
- * state with loading and error cleared.
+ * state with loading and error cleared, together with any dialog or popup those events open.
+ * Defeat confirmations are requested once per emission, just before the new state is stored.
  */
 package com.example.jddapp.ui.viewmodels
 
@@ -23,33 +24,36 @@
 internal class GameStateCollector(private val viewModel: PartidaEnJuegoViewModel) : FlowCollector<GameState?> {
     override suspend fun emit(gameStateFromEngine: GameState?) {
         Log.i(viewModel.TAG, "Collector: >>> Nuevo GameState recibido del ENGINE <<<")
+
+        // --- 1. Detección de Muertes ---
+        // `update` runs its block again whenever the state changes in the meantime, so the
+        // confirmations are requested out here, where each one is sent exactly once.
+        val gameStateAnterior = viewModel._uiState.value.gameState
+        if (gameStateAnterior != null && gameStateFromEngine != null) {
+            for (player in jugadoresRecienCaidos(gameStateAnterior, gameStateFromEngine)) {
+                viewModel.requestDefeatConfirmation(player.id, player.name, isTeam = false)
+            }
+            for (team in equiposRecienCaidos(gameStateAnterior, gameStateFromEngine)) {
+                viewModel.requestDefeatConfirmation(team.id, team.name, isTeam = true)
+            }
+        }
+
         viewModel._uiState.update { currentUiState ->
             var newSelectedPlayerId = currentUiState.selectedPlayerId
             var newSelectedTeamId = currentUiState.selectedTeamId
             var newIsBossSelected = currentUiState.isBossSelectedForMenu
 
-            // --- 1. Detección de Eventos (Muerte y Fin de Alianza) ---
-            val gameStateAntiguo = viewModel._uiState.value.gameState
+            // The dialog fields start from what the UI already shows. The events below only turn
+            // them on, and they are stored in the same copy as the new game state.
+            var newShowBreakdownDialog = currentUiState.showBreakdownDialog
+            var newShowMuerteSubitaDialog = currentUiState.showMuerteSubitaEvaluationDialog
+            var newGameOverMessage = currentUiState.gameOverMessage
+
+            // --- 2. Detección de Eventos (Fin de Alianza y Fin de Partida) ---
+            val gameStateAntiguo = currentUiState.gameState
             // Events are detected only when both states exist, so the first emission and any null
-            // emission never raise a dialog or confirmation.
+            // emission never raise a dialog.
             if (gameStateAntiguo != null && gameStateFromEngine != null) {
-                // Detección de defeat por jugador (sin resolución de equipos)
-                for (playerActual in gameStateFromEngine.players) {
-                    val playerAntiguo = gameStateAntiguo.players.find { it.id == playerActual.id }
-                    // A player triggers confirmation only when life goes from positive to exactly
-                    // 0 and the player is not already flagged defeated: life 3 → 0 requests it,
-                    // but 0 → 0 does not.
-                    if (playerAntiguo != null && playerAntiguo.currentLife > 0 && playerActual.currentLife == 0 && !playerActual.isDefeated) {
-                        viewModel.requestDefeatConfirmation(playerActual.id, playerActual.name, isTeam = false)
-                    }
-                }
-                for (teamActual in gameStateFromEngine.teams) {
-                    val teamAntiguo = gameStateAntiguo.teams.find { it.id == teamActual.id }
-                    // Teams use the same positive-to-zero test but have no defeated-flag check.
-                    if (teamAntiguo != null && teamAntiguo.currentLife > 0 && teamActual.currentLife == 0) {
-                        viewModel.requestDefeatConfirmation(teamActual.id, teamActual.name, isTeam = true)
-                    }
-                }
                 if (gameStateAntiguo.conquistaStage == ConquistaStage.ALIANZAS && gameStateFromEngine.gameMode is GameModeInfo.Conquista) {
                     // An alliance counts as alive while any of its players is undefeated. The
                     // dialog opens only when the count goes from more than one to exactly one, as
@@ -61,7 +65,7 @@
                         gameStateAntiguo.players.any { it.teamId == team.id && !it.isDefeated }
                     }
                     if (numAlianzasVivasAhora == 1 && numAlianzasVivasAntes > 1) {
-                        viewModel._uiState.update { it.copy(showBreakdownDialog = true) }
+                        newShowBreakdownDialog = true
                     }
                 }
 
@@ -72,10 +76,9 @@
                 // --- Popup en cuanto el juego termina ---
                 if (!wasGameOver && isNowGameOver) {
                     if (gameStateFromEngine.muerteSubitaActiva) {
-                        viewModel._uiState.update { it.copy(showMuerteSubitaEvaluationDialog = true) }
+                        newShowMuerteSubitaDialog = true
                     } else {
-                        val mensaje = viewModel.buildWinnerMessage(gameStateFromEngine)
-                        viewModel._uiState.update { it.copy(gameOverMessage = mensaje) }
+                        newGameOverMessage = viewModel.buildWinnerMessage(gameStateFromEngine)
                     }
                 }
             }
@@ -117,9 +120,28 @@
                 selectedTeamId = newSelectedTeamId,
                 isBossSelectedForMenu = newIsBossSelected,
                 isLoading = false,
-                error = null
-                // No tocamos showMuerteSubitaEvaluationDialog aquí, se activa por separado
+                error = null,
+                showBreakdownDialog = newShowBreakdownDialog,
+                showMuerteSubitaEvaluationDialog = newShowMuerteSubitaDialog,
+                gameOverMessage = newGameOverMessage
             )
         }
     }
+
+    /** Jugadores cuya vida acaba de llegar a cero (sin resolución de equipos). */
+    private fun jugadoresRecienCaidos(antiguo: GameState, nuevo: GameState) =
+        nuevo.players.filter { playerActual ->
+            val playerAntiguo = antiguo.players.find { it.id == playerActual.id }
+            // A player counts only when life goes from positive to exactly 0 and the player is
+            // not already flagged defeated: life 3 → 0 counts, but 0 → 0 does not.
+            playerAntiguo != null && playerAntiguo.currentLife > 0 && playerActual.currentLife == 0 && !playerActual.isDefeated
+        }
+
+    /** Equipos cuya vida acaba de llegar a cero. */
+    private fun equiposRecienCaidos(antiguo: GameState, nuevo: GameState) =
+        nuevo.teams.filter { teamActual ->
+            val teamAntiguo = antiguo.teams.find { it.id == teamActual.id }
+            // Teams use the same positive-to-zero test but have no defeated-flag check.
+            teamAntiguo != null && teamAntiguo.currentLife > 0 && teamActual.currentLife == 0
+        }
 }
